The payment page always prefills the receiver from the account: the nickname, the login phone and the address of the user's own company. Anyone who ships to a different person or place has to retype all three fields on every order. Worse, when the user has no company saved locally, the company list loads in the background and then overwrites the address field, even if the user has already typed an address. The page should start from the receiver of the user's last successful order, and it should never replace an address the user has entered.

Today fillViews sets nameEdit to user.nickname and phoneEdit to user.user_name. If userCompany is known, it also sets addressEdit to the company's province, city and area, with the company's address appended when it is not null. Apart from onCompanyListLoaded, which also writes addressEdit, nothing else feeds these three fields. validateAndSubmit copies the trimmed text into receiverName, receiverPhone and receiverAddress, and createOrder sends them. After the order succeeds, those values are dropped. The next time the page opens, the prefill is the account data again, whatever the user sent last time.

The second problem is in onCompanyListLoaded. When readIntent finds no company in the local table, it calls loadCompanies, and the reply arrives some time after the views are bound. onCompanyListLoaded then builds the same concatenated address and calls addressEdit.setText unconditionally. A user who starts typing a delivery address while the "searching" progress is up, or right after it, loses that text without warning. The address is also the field most likely to differ from the company's, because an order may ship to a warehouse or a branch.

I want two behaviours. First, after the server accepts an order with respCode "0001", the receiver name, phone and address that were sent are remembered for the current user. The next visit prefills each field from that memory and falls back to the account data per field when nothing was saved. Second, the late company list only fills the address when the field is still empty.

For storage I use plain SharedPreferences opened from the context with MODE_PRIVATE, in a file of their own. The local ORM database would need a new model class and table, which is far too heavy for three strings. AppPreferences is the app's own helper, but I only know it exposes getDbHelper and getSessionKey, and inventing new methods on it is out of scope here. A separate preferences file also cannot collide with the session key or anything a server relies on. The keys end with user.id, so two accounts used on the same device do not inherit each other's receiver. user.id is already concatenated into a string in the QueryBuilder criteria, so the same concatenation works for the key whatever its type. I write with commit rather than apply, which keeps the code valid on old platform levels.

The save belongs in handlePayIdResponse, right after order is set from ps.orderModel. Only the success branch reaches that point, so a rejected or failed order leaves the previous receiver intact. The save has to come before the zero-amount case calls finish(). Nothing stops the method after finish(), but the receiver should be stored before the page closes. The saved values are the receiverName, receiverPhone and receiverAddress fields that validateAndSubmit filled, and those are exactly what createOrder put on the wire. The remembered receiver therefore always matches an order the server accepted, not whatever is in the form later.

Loading happens in readIntent, immediately after user is fetched and before the company lookup. That is the earliest point where both context and user exist, and it still runs before the layout is bound. The values live in three new fields, savedReceiverName, savedReceiverPhone and savedReceiverAddress, and fillViews reads them. An empty stored string is turned into null, so a bad value cannot override the account default with a blank field. The fields are then always either null or non-empty.

I deliberately keep calling loadCompanies when the local table has no company, even if a saved address exists. onCompanyListLoaded does more than set the address: it caches every company with its pictures, plus the products and product pictures of companies that have pictures, in the local database, and it sets userCompany. Skipping the request because the address is already known would silently stop that caching. Only the address write changes. It now checks whether addressEdit is empty after trimming, the same way validateAndSubmit treats an empty address, and only then writes the company address.

The address concatenation now appears in two places, fillViews and onCompanyListLoaded, so I move it into one helper that takes a CompanyModel and returns the joined string. The example in the old comment moves with it: province "P", city "C", area "A" and a null address still give "PCA". This does not change the result. Both call sites used the identical expression, and keeping one copy means the two paths cannot drift apart.

Here is a concrete case. A user whose company has province "P", city "C", area "A" and a null address places an order to "Dock 3", and the server answers "0001". Under the present lines, the next visit shows "PCA" in the address field and the nickname in the name field. Under the new lines, saveReceiver stored "Dock 3" with the name and phone that were sent. readIntent loads them, and fillViews shows "Dock 3" along with that same name and phone.

A second case covers the late company list. A user with no saved company and no remembered receiver opens the page, and the address field starts empty. While the list request runs, they type "Dock 3". Under the present lines, onCompanyListLoaded replaces it with "PCA". Under the new lines, the field is not empty, so "Dock 3" stays, while userCompany is still set and the companies are still cached. If the field is empty or only whitespace when the reply comes, it still receives "PCA", exactly as before.

There are a few edge cases. A remembered receiver may be partial, for example if a value was somehow removed. Each field decides on its own, so a missing saved phone falls back to user.user_name while a saved name is still used. If a later order fails validation, nothing is saved, because validateAndSubmit returns before createOrder. If the server answers with another code, the else branch only toasts. The user can still edit every prefilled field, because only amountEdit and freightEdit are ever disabled.

The comments have to follow the code. The file header says the company-list request fills the address, and it now fills it only when the field is empty. The header should also mention the remembered receiver and that handlePayIdResponse stores it. The readIntent comment about onCompanyListLoaded setting the address needs the same qualification. The onCompanyListLoaded javadoc must state the empty-field condition. The old inline example of the address format moves to the helper.

Nothing outside the file has to change. PayActivity_ still calls readIntent and fillViews and overrides onCompanyListLoaded with the same signature. PayCompanyListResponseListener and PayUploadCallback still call the same methods, and TAG stays as it is. The new constants and fields are additions, and the order JSON, headers and URLs are untouched.

A test should pin down several things. A "0001" reply stores the three receiver values under keys carrying the user id, and any other code stores nothing. A fresh page after a success prefills from the stored values, and a different user id gets the account defaults. An empty stored value falls back to the default. onCompanyListLoaded leaves non-empty address text alone but fills an empty or whitespace-only field with the concatenated company address. The caching of companies, pictures and products still happens in both cases.

@@ -1,16 +1,18 @@
 /*
  * Collects delivery and payment details for an order to a chosen company, optionally for one
  * product, and submits it. readIntent takes the company, product, count, unit price and freight
- * from the intent, then looks for the user's own company in the local database; if none is found,
- * a company-list request later fills the address. fillViews prefills the form from that state.
- * validateAndSubmit checks the fields in a fixed order and stores them in fields that createOrder
- * reads to build and POST the order. handlePayIdResponse saves the returned order and hands any
- * prepay id to PaymentUtil.
+ * from the intent and the receiver of the user's last successful order from preferences, then
+ * looks for the user's own company in the local database; if none is found, a company-list request
+ * later fills the address when the field is still empty. fillViews prefills the form from that
+ * state, preferring the remembered receiver. validateAndSubmit checks the fields in a fixed order
+ * and stores them in fields that createOrder reads to build and POST the order. handlePayIdResponse
+ * saves the returned order, remembers its receiver and hands any prepay id to PaymentUtil.
  */
 package com.qualevik.chq.qipei.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,23 @@
      */
     static final String TAG = PayActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding the receiver of the user's last successful order. Each key is
+     * followed by the user id, so accounts sharing a device keep separate receivers.
+     */
+    static final String RECEIVER_PREFS = "pay_receiver";
+    static final String KEY_RECEIVER_NAME = "receiver_name_";
+    static final String KEY_RECEIVER_PHONE = "receiver_phone_";
+    static final String KEY_RECEIVER_ADDRESS = "receiver_address_";
+
+    /**
+     * Receiver remembered from the last successful order, read in readIntent; each is null when
+     * nothing non-empty was saved for it.
+     */
+    String savedReceiverName;
+    String savedReceiverPhone;
+    String savedReceiverAddress;
+
     CompanyModel selectedCompany;
     ProductModel product;
     /**
@@ -120,6 +139,7 @@
         productPrice = intent.getFloatExtra("price", 0.0F);
         freight = intent.getIntExtra("freight", 0);
         user = QiPeiApplication.getCurrentUser(context);
+        loadSavedReceiver();
 
         //check user company
         QueryBuilder criteria = new QueryBuilder(CompanyModel.class).where("belong_user_id=" + user.id, null);
@@ -128,7 +148,8 @@
             userCompany = savedList.get(0);
         }
         // With no saved company the list is fetched from the server, and onCompanyListLoaded sets
-        // userCompany and the address.
+        // userCompany and fills the address if the field is still empty. The request runs even
+        // when a receiver address was remembered, since it also caches the companies locally.
         if (userCompany == null) {
             loadCompanies();
         }
@@ -146,16 +167,14 @@
         this.titleView.setText(R.string.pay_order);
         this.titleView.setTextColor(getResources().getColor(R.color.black_text));
 
-        nameEdit.setText(user.nickname);
-        phoneEdit.setText(user.user_name);
-        if (userCompany != null) {
-            // The parts are joined with no separator: province "P", city "C", area "A" and a null
-            // address give "PCA".
-            String address = userCompany.province + userCompany.city + userCompany.area;
-            if (userCompany.address != null) {
-                address = address + userCompany.address;
-            }
-            addressEdit.setText(address);
+        // A receiver remembered from the last successful order wins over the account's own data;
+        // each field falls back on its own when nothing was saved for it.
+        nameEdit.setText(savedReceiverName != null ? savedReceiverName : user.nickname);
+        phoneEdit.setText(savedReceiverPhone != null ? savedReceiverPhone : user.user_name);
+        if (savedReceiverAddress != null) {
+            addressEdit.setText(savedReceiverAddress);
+        } else if (userCompany != null) {
+            addressEdit.setText(formatCompanyAddress(userCompany));
         }
 
         //判断商品是否为空
@@ -340,6 +359,9 @@
                 AppPreferences.getDbHelper(context).save(ps.orderModel.orderProductModelArrayList);
             }
             order = ps.orderModel;
+            // Remember who received this accepted order so the next one starts with the same
+            // receiver; saved before the page may finish below.
+            saveReceiver();
             // A zero-amount order already marked with pay_status 2 closes the page; the prepayId
             // check below still runs afterward.
             if (ps.orderModel.count_real == 0f && ps.orderModel.pay_status == 2) {
@@ -372,7 +394,9 @@
 
     /**
      * Takes the first company as the user's and caches all companies with their pictures and
-     * products in the local database. It then writes that company's address into addressEdit.
+     * products in the local database. It then writes that company's address into addressEdit, but
+     * only while that field is empty, so a remembered receiver address or text the user typed during
+     * the request is kept.
      */
     void onCompanyListLoaded(RespCompanyListModel dlData) {
         dismissProgress();
@@ -405,11 +429,9 @@
                 // Companies are saved after the loop so each head set above is stored with them.
                 AppPreferences.getDbHelper(context).save(dlData.companys);
 
-                String address = userCompany.province + userCompany.city + userCompany.area;
-                if (userCompany.address != null) {
-                    address = address + userCompany.address;
+                if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
+                    addressEdit.setText(formatCompanyAddress(userCompany));
                 }
-                addressEdit.setText(address);
             }
         } else {
             if (dlData != null && dlData.respInfo != null) {
@@ -417,4 +439,43 @@
             }
         }
     }
+
+    /**
+     * Reads the receiver remembered by saveReceiver for the current user. A missing or empty value
+     * stays null, so fillViews falls back to the account's nickname, user name or company address.
+     */
+    void loadSavedReceiver() {
+        SharedPreferences prefs = context.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        savedReceiverName = emptyToNull(prefs.getString(KEY_RECEIVER_NAME + user.id, null));
+        savedReceiverPhone = emptyToNull(prefs.getString(KEY_RECEIVER_PHONE + user.id, null));
+        savedReceiverAddress = emptyToNull(prefs.getString(KEY_RECEIVER_ADDRESS + user.id, null));
+    }
+
+    /**
+     * Remembers the receiver of the order the server just accepted, as validateAndSubmit read it
+     * from the form, so the next order starts with the same name, phone and address.
+     */
+    void saveReceiver() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECEIVER_NAME + user.id, receiverName);
+        editor.putString(KEY_RECEIVER_PHONE + user.id, receiverPhone);
+        editor.putString(KEY_RECEIVER_ADDRESS + user.id, receiverAddress);
+        editor.commit();
+    }
+
+    static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Joins the company's parts with no separator: province "P", city "C", area "A" and a null
+     * address give "PCA".
+     */
+    String formatCompanyAddress(CompanyModel company) {
+        String address = company.province + company.city + company.area;
+        if (company.address != null) {
+            address = address + company.address;
+        }
+        return address;
+    }
 }
